When the shop is opened without a fixed provider (provider id "0") and the user picks one, the provider header does not follow that choice: it is still looked up under "0". The header on the catalog and sections screens should show the provider being browsed, and its info button should open the details of that same provider. A working period that is not written as a range must not crash the header. If no provider is known, no info dialog should open. Shops opened for a fixed provider should look and behave as they do now.

The activity holds two provider ids. The field providerId is fixed for the screen, and its comment says that "0" means no fixed provider, so the flow starts on the providers list. The field catalogProviderId holds the id from the last bundle that opened the catalog or sections. Once the user has picked a provider from the list, only catalogProviderId says which provider is being browsed.

Of the code that needs the browsed provider, only showProviderDialog knows about this split. It puts catalogProviderId into the dialog arguments when providerId is "0". The destination listener passes providerId straight to updateAppBarState, and prepareProviderDataOnTop reads the providerId field directly. So the info dialog can describe the picked provider while the header looks for a provider called "0".

There is a second mismatch inside the app bar code. The condition there calls presenter.isProviderExist with the id it was given, but the next step calls prepareProviderDataOnTop without any argument. If a caller passes the id of a picked provider, the check can succeed for that id while the fill still uses the field. The bar would then expand over header views that nobody has filled. CatalogFragment holds a reference to ShopRootActivity, so it may well be such a caller, although that still has to be checked.

Take providerId "0" and catalogProviderId "17". Under the present lines, the listener calls updateAppBarState("0") when the catalog opens. The presenter probably knows no provider "0", so the expanding branch is not taken and no header appears. If "17" is passed instead and the presenter knows it, the bar expands, but prepareProviderDataOnTop asks for getProvider("0") and probably gets null, which leaves the name, hours and logo untouched.

I want one place that answers which provider is on screen. A small private function, getCurrentProviderId, returns catalogProviderId when providerId is "0" and providerId otherwise. That is the same rule the dialog already applies, so I am moving an existing decision rather than inventing a new one. The listener and the provider info menu item both ask this function. With the values above, the listener passes "17", the existence check is made for "17", and the header is filled for "17".

The header function should receive its id as a parameter. The existence check and the fill then use the same value by construction, even when a caller passes an id of its own. The alternative is to call getCurrentProviderId inside prepareProviderDataOnTop, but that would keep the mismatch alive: the check could approve one id and the fill could use another. A parameter also makes the call in prepareFirstScreen explicit, because that branch is the one for the fixed provider and simply passes providerId.

Another option is to overwrite providerId with the picked id. I reject it because "0" carries meaning of its own: it is what makes the first screen the providers list. Replacing it would lose the information that the shop was opened without a fixed provider, and a restart of the flow could then land on the wrong screen. Keeping the two fields separate and resolving them on read is safer.

The info button in the header needs the same care. Its click listener calls showProviderDialog, which chooses an id by itself at the time of the click. I want the listener to pass the id that the header was filled with, so that the dialog always describes the provider whose name stands beside the button. showProviderDialog therefore takes the id as a parameter and no longer has to compare anything with "0". The menu item has no header to refer to, so it passes the current provider id.

One edge case changes with this. Today, with providerId "0" and catalogProviderId still null, showProviderDialog creates a dialog and stores null under "provider_id". Such a dialog has no provider to describe. With the id as a nullable parameter, the existing safe call covers this case and nothing opens. A null providerId already opens nothing today, and it keeps doing so, because getCurrentProviderId falls back only for "0".

Letting any provider from the list reach the header also makes the hours text more exposed. For a provider that is not working now, the present code takes it.period.substring(0, it.period.indexOf("-")). With the period "09:00-22:00" this gives "09:00". With a period that has no dash, such as "closed", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The branch for an open provider does not fail in the same way, because -1 + 1 is 0 and the whole string is used.

The standard substringBefore and substringAfter express the split directly, and both return the whole string when the delimiter is missing. For "09:00-22:00" they give "09:00" and "22:00", exactly as the present arithmetic does, because they also split at the first dash. For "closed" both give "closed", so a provider that is not working shows the from_time text followed by "closed". That may read a little oddly, but it shows the data as it is, and the screen survives.

With the id as a parameter, the body of prepareProviderDataOnTop no longer needs its nested run and also blocks, in which `this` stands for an id. Two early returns cover the null id and the unknown provider, and the rest reads straight down. The logo, name and total time are computed as before: cooking minutes "20" and delivery minutes "15" still give 35. Every view in the header is set again on each fill, so moving from one provider to another leaves nothing behind from the first.

A few points lie beyond these lines and need a look. catalogProviderId has to be stored before the navigation happens, since the listener runs on the destination change; its comment suggests this but does not prove the order. If the provider data is still loading at that moment, the existence check probably fails and the bar stays collapsed until updateAppBarState is called again. I also assume that getProviderAddress returns the address of the id it is given, also for a picked provider.

A test should open the shop with provider id "0" and the provider block on, move to the catalog for a known provider, and check that the header shows that provider's name and that the info button passes its id to the dialog. A second case should use a provider that is not working and whose period has no dash, and expect text rather than an exception. A third should open the shop for a fixed provider with "09:00-22:00" and pin the present hours text. A last one should confirm that no dialog opens while no provider has been picked.

@@ -67,7 +67,7 @@
 
     /**
      * A value of "0" means no fixed provider: the start screen is the providers list, and the
-     * provider dialog uses catalogProviderId instead.
+     * provider header and dialog use catalogProviderId instead.
      */
     private var providerId: String? = null
     private var sectionId: String? = null
@@ -101,8 +101,8 @@
      */
     private var titleStr = " "
     /**
-     * The provider id from the last bundle that opened the catalog or sections. showProviderDialog
-     * falls back to it when providerId is "0".
+     * The provider id from the last bundle that opened the catalog or sections.
+     * getCurrentProviderId falls back to it when providerId is "0".
      */
     private var catalogProviderId: String? = null
     /**
@@ -186,7 +186,7 @@
         // Runs on each destination change. It refreshes the app bar mode and the menu items, which
         // are skipped while onCreateOptionsMenu has not yet stored the menu.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            updateAppBarState(providerId)
+            updateAppBarState(getCurrentProviderId())
             menu?.run {
                 // SHOP_SCREEN_TYPE_CART is R.id.nav_cart, so the clear item appears only on the
                 // cart.
@@ -297,7 +297,10 @@
                         providerId
                     )
                 ) {
-                    prepareProviderDataOnTop()
+                    // The header is filled for the same id that was checked above.
+                    prepareProviderDataOnTop(
+                        providerId
+                    )
                     layoutParams.behavior = AppBarLayout.Behavior()
                     app_bar.setExpanded(
                         true,
@@ -487,7 +490,9 @@
 
                     // Fills the header for the fixed provider. The providers list and the cart
                     // skip this step.
-                    prepareProviderDataOnTop()
+                    prepareProviderDataOnTop(
+                        providerId
+                    )
                 }
             }
 
@@ -496,55 +501,62 @@
     }
 
     /**
-     * Fills the collapsible header from the presenter's cached provider. Nothing happens when
-     * providerId is null or the presenter has no provider for it. Glide loads the logo,
+     * The provider being browsed: the fixed one, or the one that the catalog or sections were last
+     * opened for when providerId is "0". It is null while no provider is known.
+     */
+    private fun getCurrentProviderId(): String? {
+        return if (providerId == "0") catalogProviderId else providerId
+    }
+
+    /**
+     * Fills the collapsible header from the presenter's cached data of the given provider. Nothing
+     * happens when the id is null or the presenter has no provider for it. Glide loads the logo,
      * center-cropped, with a placeholder.
      */
-    private fun prepareProviderDataOnTop() {
-        providerId?.run {
-            presenter.getProvider(
-                this
-            )?.also { provider ->
-                GlideApp.with(this@ShopRootActivity).load(
-                    Uri.parse(
-                        provider.logo
-                    )
-                ).placeholder(
-                    R.drawable.plholder_tariff
-                ).apply(RequestOptions().transform(CenterCrop())).into(
-                    image_logo_top
-                )
-                tv_provider_name.text = provider.name
-
-                presenter.getProviderAddress(
-                    this
-                ).let {
-                    // The period is split at its first dash. For "09:00-22:00" an open provider
-                    // shows the to string with "22:00", and a closed one shows the from_time
-                    // string with "09:00".
-                    tv_hours.text = if (it.isWorkingNow) "${getString(R.string.to)} ${
-                        it.period.substring(
-                            it.period.indexOf("-") + 1
-                        )
-                    }" else "${getString(R.string.from_time)} ${
-                        it.period.substring(
-                            0,
-                            it.period.indexOf("-")
-                        )
-                    }"
-                }
-
-                // Adds average cooking and delivery minutes, counting any part that is not an
-                // integer as 0. "20" and "15" give 35, while "20" and "" give 20.
-                val time = ((provider.averageCookingTime.toIntOrNull()
-                    ?: 0) + (provider.averageDeliveryTime.toIntOrNull() ?: 0)).toString()
-
-                tv_average_ordering.text = "$time ${getString(R.string.unit_minute)}"
-
-                fab_info.setOnClickListener {
-                    showProviderDialog()
-                }
-            }
+    private fun prepareProviderDataOnTop(
+        headerProviderId: String?
+    ) {
+        if (headerProviderId == null) return
+        val provider = presenter.getProvider(
+            headerProviderId
+        ) ?: return
+
+        GlideApp.with(this).load(
+            Uri.parse(
+                provider.logo
+            )
+        ).placeholder(
+            R.drawable.plholder_tariff
+        ).apply(RequestOptions().transform(CenterCrop())).into(
+            image_logo_top
+        )
+        tv_provider_name.text = provider.name
+
+        presenter.getProviderAddress(
+            headerProviderId
+        ).let {
+            // The period is split at its first dash. For "09:00-22:00" an open provider shows the
+            // to string with "22:00", and a closed one shows the from_time string with "09:00". A
+            // period without a dash is shown whole.
+            tv_hours.text = if (it.isWorkingNow) "${getString(R.string.to)} ${
+                it.period.substringAfter("-")
+            }" else "${getString(R.string.from_time)} ${
+                it.period.substringBefore("-")
+            }"
+        }
+
+        // Adds average cooking and delivery minutes, counting any part that is not an integer
+        // as 0. "20" and "15" give 35, while "20" and "" give 20.
+        val time = ((provider.averageCookingTime.toIntOrNull()
+            ?: 0) + (provider.averageDeliveryTime.toIntOrNull() ?: 0)).toString()
+
+        tv_average_ordering.text = "$time ${getString(R.string.unit_minute)}"
+
+        // The dialog describes the provider shown in the header.
+        fab_info.setOnClickListener {
+            showProviderDialog(
+                headerProviderId
+            )
         }
     }
 
@@ -760,11 +772,13 @@
     }
 
     /**
-     * Does nothing without a providerId. A new dialog is created only when isNotShowing passes for
-     * the current one, and providerId "0" falls back to the catalog's provider id.
-     */
-    private fun showProviderDialog() {
-        providerId?.run {
+     * Does nothing when the given id is null. A new dialog is created only when isNotShowing
+     * passes for the current one.
+     */
+    private fun showProviderDialog(
+        dialogProviderId: String?
+    ) {
+        dialogProviderId?.run {
             if (isNotShowing(
                     dialogProvider
                 )
@@ -774,8 +788,8 @@
                 dialogProvider?.arguments =
                     Bundle().apply {
                         putString(
-                            "provider_id", if (this@run == "0") catalogProviderId
-                            else this@run
+                            "provider_id",
+                            dialogProviderId
                         )
                     }
                 dialogProvider?.show(
@@ -802,7 +816,9 @@
                 // callers.
                 isVisible = false
                 setOnMenuItemClickListener {
-                    showProviderDialog()
+                    showProviderDialog(
+                        getCurrentProviderId()
+                    )
                     false
                 }
             }
